Setting the product data on the ManagedElement MO always happens in a transaction that the handler opens and commits itself. Code that already has a transaction open for other MO changes cannot include number, revision and name in it: if the later work fails and is rolled back, the ManagedElement keeps the new product data. Let a caller create the handler with the coordinator of its own transaction, so that the product data is written there and the caller alone decides whether it is committed or rolled back. Handlers created as today must behave exactly as before.

The starting point is what setProductData does when it gets a container. It calls Transaction.create, takes the coordinator from that control, looks up the ManagedElement service, passes number, revision and name to the three setters with that coordinator, and then calls Transaction.commit. If something throws an Exception on the way, the catch blocks call Transaction.rollback on the same control. Taken alone this is sound: the three values go in together or not at all.

The gap is in who owns that transaction. The control is a local variable, created and finished inside the method, and nothing lets a caller supply a coordinator. By the time the method returns normally, the product data is committed. If the caller has its own transaction open for related MO changes, the two have no connection, and rolling back the caller's transaction cannot take the product data back.

That matters because product data describes what the ManagedElement is running. If the surrounding step of an upgrade fails and is undone, the MO still announces the new number and revision. There is probably a second hazard too: if the caller's open transaction has already touched the same MO, a separate transaction writing to it may have to wait or be refused. I infer that from how transactions usually work, not from anything in these lines, so the case for the change does not lean on it.

The wanted behaviour is therefore narrow. Given a coordinator, the handler uses it for the three setters and then stops. It must not commit, because the caller may have more to do, and it must not roll back, because the caller's other work is in there as well. The handler could not easily do either anyway: both calls take a Control, and the caller hands over only a Coordinator. I see that as an advantage, since the type already says that the handler is a participant and not the owner.

There are two natural ways to pass the coordinator in. One is a second setProductData with an extra parameter. It is explicit at the call, but the handler is probably handed out as an interface type, so such a method would be out of reach for callers until that interface grew as well, along with any other implementation of it. The other way is to give the coordinator when the handler is created. Then the existing setProductData call keeps its signature, and code that receives a handler need not know whether it is bound to a transaction. I choose the constructor.

The cost of that choice is state: a handler made with a coordinator is tied to the life of one transaction, and setting product data through it after that transaction has ended makes no sense. I make the field final, so the binding cannot shift during the handler's life, and say in the comment on the field that such a handler serves setProductData only while the transaction is open. The factory creates the handler with the one-argument constructor, and that constructor stays, setting the field to null. A null coordinator given to the new constructor means the same thing, so a caller that has a transaction only some of the time needs no branch.

Inside setProductData the two modes differ only around the writing, not in it. I would rather not have two copies of the three setter calls, so the lookup and the setters move into a private writeProductData that takes the container and a coordinator. One branch calls it with callersCoordinator. The other creates the control, calls it with the coordinator from that control, and commits. The order in the second branch is the same as now: create, get the coordinator, look up the service, number, revision, name, commit. A lookup that throws an Exception still happens after the control exists, so the rollback still has something to work on.

The lookup written out in setProductData is, by its own comment, the same one that getManagedElementMo performs, so the helper can simply call that method. The helper declares throws Exception. That is broad, but it is private and its only caller already catches MoAccessException first and Exception after it, so each failure lands in the same catch block as before. Declaring only MoAccessException would be neater, but I would first have to check that the setters declare nothing else.

The failure path needs the same care as the success path. Both catch blocks call Transaction.rollback(theControl) unconditionally. With a caller's coordinator no control is ever created, so theControl would be null there, and the call would be meaningless at best. I put the decision in one small method, rollbackOwnTransaction, used by both blocks. Without a caller's coordinator it calls Transaction.rollback with whatever control it is given, including null when Transaction.create itself fails, which is what happens today. With one it only writes a debug trace. The error trace, the exception type and its texts do not change.

Take a container with number CXP 101, revision R2A and name Basic, and a handler made with the factory alone. Today one transaction is created, the three values are set under it, and it is committed. With the new code callersCoordinator is null, the second branch runs, and the same calls happen in the same order. Now let the caller hold an open transaction and create the handler with its coordinator. Today that is not possible at all, and the nearest thing is a separate commit of CXP 101, R2A and Basic. Afterwards the three values are set under the caller's coordinator, neither create nor commit is called, and the caller's rollback covers them.

Then let the name setter throw a MoAccessException for that same container. For a handler without a coordinator, the control is rolled back and the exception is rethrown as ManagedElementMO_HandlerException, now as before. For a handler with one, CXP 101 and R2A are already set in the caller's transaction when the exception arrives. The handler leaves them there. A caller that swallowed the exception and committed would store a new number and revision beside the old name. I cannot prevent that from inside the handler without ending work that belongs to someone else, so the comments on the constructor and on setProductData say plainly that the caller must roll back after a failure.

A null container stays harmless in both modes. The test for null comes before either branch, so no setter runs, no transaction is created, and apart from the level 20 trace at method entry only the existing debug trace at level 22 is written. One thing I deliberately leave alone is that the catch blocks handle Exception and not Error, so an Error from the lookup still passes through without a rollback. It does so today, and altering it would be a different change.

The comments need attention as well. The introduction at the top of the file says the values are written inside one transaction, which remains true but no longer says whose. The comment on setProductData says that it commits once and that a failure in any step rolls back, which becomes false for a handler with a coordinator. Both have to describe the two cases. I also add a level 22 trace after a write into the caller's transaction, because otherwise someone reading the traces might take the return from setProductData as a sign that the values are stored.

Tests should pin down who ends the transaction. For a handler with a coordinator: all three setters receive exactly that coordinator, and neither create, commit nor rollback is called, both when everything succeeds and when the second or third setter throws. For a handler without one, and for one given a null coordinator: a single create and commit on success, and a rollback of the created control when a setter throws. A null container should leave the service untouched in both modes. Handing such a handler out through the factory is a separate step; until then, code that wants one can construct it directly.

@@ -5,8 +5,10 @@
  * plug-in units, and asking SU_AccessVersionHandler whether a given SU access version is
  * supported. The disk health check is requested from the MO only when the service supports SU_2;
  * otherwise the caller's controller is told that the check is not supported. Product number,
- * revision and name are written together inside one transaction. Failures are traced and rethrown
- * as ManagedElementMO_HandlerException.
+ * revision and name are written together inside one transaction. That is the handler's own, which
+ * it commits or rolls back itself, unless the handler is created with the coordinator of a
+ * transaction that the caller already runs; then the values are written there and only the caller
+ * ends it. Failures are traced and rethrown as ManagedElementMO_HandlerException.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.managedelement;
 
@@ -37,12 +39,37 @@
      */
     private static Class managedElementMoSuAccessClass;
 
+    /**
+     * Coordinator of a transaction that belongs to the caller, or null when the handler works in
+     * transactions of its own. Only setProductData uses it. The handler never commits or rolls
+     * back the transaction behind it, so setProductData on such a handler is of use only while
+     * that transaction is open.
+     */
+    private final Coordinator callersCoordinator;
+
     public ManagedElementMO_Handler (MO_HandlerFactoryInterface aMO_HandlerFactoryInterface) {
         if (Trace.valid (getClass (), 20)) {
             Trace.debug (getClass (), 20, "ManagedElementMO_Handler(MO_HandlerFactoryInterface aMO_HandlerFactoryInterface)");
         }
 
+        callersCoordinator = null;
     }; // Constructor
+
+    /**
+     * Creates a handler whose setProductData takes part in a transaction that the caller already
+     * runs. The caller keeps the responsibility for that transaction: it commits when all its work
+     * is done, and it must roll back if setProductData fails, since some of the values may then
+     * already be written. A null coordinator gives the same handler as the constructor without
+     * one.
+     */
+    public ManagedElementMO_Handler (MO_HandlerFactoryInterface aMO_HandlerFactoryInterface, Coordinator aCoordinator) {
+        if (Trace.valid (getClass (), 20)) {
+            Trace.debug (getClass (), 20, "ManagedElementMO_Handler(MO_HandlerFactoryInterface aMO_HandlerFactoryInterface, Coordinator aCoordinator)",
+                    "aCoordinator: " + aCoordinator);
+        }
+
+        callersCoordinator = aCoordinator;
+    } // Constructor
 
     /**
      * Returns the FTC MOs reported by the ManagedElement service, copied element by element into a
@@ -147,8 +174,11 @@
 
     /**
      * Copies number, revision and name from the container into the ManagedElement MO under one
-     * coordinator and commits once; a failure in any step rolls back. A null container leaves the
-     * MO untouched and only writes a debug trace.
+     * coordinator. A handler created without a coordinator uses a transaction of its own, commits
+     * once and rolls back on a failure in any step. A handler created with the caller's
+     * coordinator writes in the caller's transaction and neither commits nor rolls back: the
+     * values take effect when the caller commits, and after an exception the caller must roll
+     * back. A null container leaves the MO untouched and only writes a debug trace.
      */
     public void setProductData (ProductDataContainer aProductDataContainer) 
             throws ManagedElementMO_HandlerException {
@@ -161,21 +191,24 @@
 
         try {
             if (aProductDataContainer != null) {
-                theControl = Transaction.create ();
-                Coordinator theCoordinator = Transaction.getCoordinator(theControl);
-
-                // Same lookup as getManagedElementMo, done inline after the transaction is
-                // created, so a lookup that throws an Exception reaches a catch that has a
-                // non-null control to roll back.
-                ManagedElementMoSU_Access theMoSu = (ManagedElementMoSU_Access) ServiceLocatorFacade.getRepository().getService ( managedElementMoSuAccessClass == null ? ( managedElementMoSuAccessClass = loadClass ("se.elnolia.cello.managedelement.suaccess.ManagedElementMoSU_Access") ) : managedElementMoSuAccessClass );
-
-                // All three setters share theCoordinator and are committed together below, so a
-                // failure in any of them skips the commit and goes to a rollback.
-                theMoSu.setProductNumberFromSU (aProductDataContainer.getNumber (), theCoordinator);
-                theMoSu.setProductRevisionFromSU (aProductDataContainer.getRevision (), theCoordinator);
-                theMoSu.setProductNameFromSU (aProductDataContainer.getName (), theCoordinator);
-
-                Transaction.commit (theControl);
+                if (callersCoordinator != null) {
+                    // The transaction belongs to the caller, who may have more to do in it, so
+                    // there is no commit here.
+                    writeProductData (aProductDataContainer, callersCoordinator);
+
+                    if (Trace.valid (getClass (), 22)) {
+                        Trace.debug (getClass(), 22, "setProductData(ProductDataContainer aProductDataContainer)",
+                            "The product data is written in the caller's transaction and takes effect when the caller commits.");
+                    }
+                }
+                else {
+                    // The service is looked up after the transaction is created, so a lookup that
+                    // throws an Exception reaches a catch that has a control to roll back. A
+                    // failure in any step skips the commit.
+                    theControl = Transaction.create ();
+                    writeProductData (aProductDataContainer, Transaction.getCoordinator(theControl));
+                    Transaction.commit (theControl);
+                }
             }
             else if (Trace.valid (getClass (), 22)) {
                 Trace.debug (getClass(), 22, "setProductData(ProductDataContainer aProductDataContainer)",
@@ -187,18 +220,46 @@
             String theErrorString = "MoAccessException caught when trying to set product data in MO " + "ManagedElement" +"." + 
                 "aProductDataContainer: " + aProductDataContainer + "MoAccessException: " + moae.toString();
             Trace.error (getClass(), "setProductData(ProductDataContainer aProductDataContainer)", theErrorString, moae);
-            Transaction.rollback(theControl);
+            rollbackOwnTransaction (theControl);
             throw new ManagedElementMO_HandlerException (theErrorString);
         } catch (Exception e) {
 
             String theErrorString = "Exception caught when trying to set product data in MO " + "ManagedElement" +"." + 
                 "aProductDataContainer: " + aProductDataContainer + "MoAccessException: " + e.toString();
             Trace.error (getClass(), "setProductData(ProductDataContainer aProductDataContainer)", theErrorString, e);
-            Transaction.rollback(theControl);
+            rollbackOwnTransaction (theControl);
             throw new ManagedElementMO_HandlerException ("Exception caught when trying to set product data in MO " + "ManagedElement" +"." + 
                 "aProductDataContainer: " + aProductDataContainer + "Exception: " + e.toString());
         }
     } // END setProductData (ProductDataContainer aProductDataContainer) ;
+
+    /**
+     * Sets number, revision and name in the ManagedElement MO, all under the given coordinator.
+     * Ending the transaction is left to whoever owns it. Failures pass through unchanged, so that
+     * setProductData can trace and wrap them.
+     */
+    private void writeProductData (ProductDataContainer aProductDataContainer, Coordinator aCoordinator) 
+            throws Exception {
+        ManagedElementMoSU_Access theMoSu = getManagedElementMo ();
+
+        theMoSu.setProductNumberFromSU (aProductDataContainer.getNumber (), aCoordinator);
+        theMoSu.setProductRevisionFromSU (aProductDataContainer.getRevision (), aCoordinator);
+        theMoSu.setProductNameFromSU (aProductDataContainer.getName (), aCoordinator);
+    } // END writeProductData (ProductDataContainer aProductDataContainer, Coordinator aCoordinator) ;
+
+    /**
+     * Rolls back the given control when the handler works in transactions of its own. A caller's
+     * transaction is left as it is, since it can hold other work that only the caller may undo.
+     */
+    private void rollbackOwnTransaction (Control aControl) {
+        if (callersCoordinator == null) {
+            Transaction.rollback(aControl);
+        }
+        else if (Trace.valid (getClass (), 22)) {
+            Trace.debug (getClass(), 22, "rollbackOwnTransaction(Control aControl)",
+                "No rollback is done, the transaction belongs to the caller.");
+        }
+    } // END rollbackOwnTransaction (Control aControl) ;
 
     /**
      * Fetches the ManagedElement SU access service anew on each call; only the key class is
